The safety settings screen has a single test that covers adding a contact, deleting one, choosing a share option and walking through the "how" articles. Each step depends on what the previous step left behind, so an early failure hides every later behaviour, and the test name doesn't say which one broke. Make each behaviour checkable on its own, from its own starting state, with every existing check kept. Also cover the share limit text after a deletion, and a page that opens with the limit already reached, since neither is verified today.

The present test, `contactsAreAddedUpToThreeAndDeletedAndAShareOptionIsChosen`, is really four tests in one method. It adds a contact from the picker, deletes one, picks a share option, and then follows the "how" card to the articles and back. The file's own header comment admits that the steps only work in this order, and that ordering is the weakness I want to remove.

The cost shows up when something fails. Suppose the picker result stops being handled. The wait for `contacts.childCount == 3` is then never satisfied, and the method ends there. Nothing is learned about deletion, the share option or the articles, although none of those needs the picker. The failing test also carries a name that mentions three behaviours, so the reader has to open the stack trace to find out which one broke.

Deletion is the step most tied to its predecessor. It starts from three rows only because the picker has just supplied the third, and its expected remainder includes the picked contact. If deletion has its own seed of three contacts, it starts from the same row count without going through the picker. The expected names after the deletion can stay exactly as they are.

There are also two gaps in the assertions. After the deletion, the test checks that `addButton` is visible again, but it never looks at `description`. Before the deletion, that text was the `safety_contact_limit_error` message. A page that restored the button and left the error text in place would pass today, even though it would tell the user two contradictory things.

The second gap is the initial state. The page is only ever opened with two contacts, so the limit is only ever reached by a live change on an open page. A user who already has three contacts and opens the page follows a different path. A deletion test that seeds three contacts passes through that state anyway, so it is natural to assert there that the button is `GONE` and the limit error is shown.

I therefore split the method into four tests: one for adding up to the limit, one for deleting from the limit, one for the share option, and one for the walk through the articles. I considered keeping one method and adding better failure messages, but that would name the failing step without letting the later ones run. Forcing an execution order across several methods would keep the dependency and merely spread it out, so I reject that too.

Four tests need a common way to seed, and `seedSettings` does that. It signs the user in, takes the settings object from `SafetyEndpoints.settings` and adds one contact per name. With two names, index 0 gives id "1" and a number ending in 0001, and index 1 gives id "2" and a number ending in 0002. Those are the same values as the hand-written maps today. With three names, the third contact gets id "3" and the matching number.

The helper returns the settings object itself, because the present comment explains that the server reads and writes that same store. A test can then seed through it and assert on it, as now. I leave `nextContactId` out of the helper and keep its assignment in the adding test. Only that test makes the server hand out a new id, and with two seeded contacts the value 3 is still right.

Opening the page becomes `openSafetyPage`. It keeps the wait for `SafetySettingScreen` to be the primary fragment, since the page is attached asynchronously. It then waits until the contacts list has the expected number of rows. That second wait stands in the present method too, a few lines later. With both waits in one place, every test begins on a page that has loaded its contacts, including the share option and article tests, which have no other reason to look at the contacts list.

Getting the current page's view out of the host is a long expression that would otherwise recur in every test, so `pageOf` holds it. It takes a `Fragment`, which needs one import. `menuHost` probably returns some navigation host fragment, since the code already calls `childFragmentManager` and `requireActivity` on it, so the parameter type should fit. The article steps use the same helper because there, too, the primary fragment is the page on screen.

To compare the two versions on one case, take a page that deletes correctly but forgets to refresh the description. Today the row count falls from 3 to 2, the two remaining names match, the button is `VISIBLE`, and the run carries on as if all were well. With the new deletion test, the same page fails on the last assertion, because the text is still the limit error and not `safety_setting_share_limit_description` formatted with "1".

The expected "1" is not a guess about new behaviour. The existing assertion on a freshly opened page with two contacts already requires that text, and after the deletion two contacts remain. I still have to check that the screen refreshes the description on deletion as well as on load. It probably does, because it already switches the text when the third contact is added. If it does not, the new assertion has found a real defect.

Some details must not get lost in the split. The fake contacts provider is only needed where a contact is picked, so its registration stays in the adding test. The check that the spaces are stripped from the picked number stays there as well. The share option test and the article test keep two seeded contacts, as today, so neither runs against an empty contacts list, a state nobody has covered before. Each test gets its own `StandInApp` through the rule, so signing in with the same number four times should not collide.

Finally, the header comment describes one ordered walk and becomes false once the method is split, so it has to be rewritten to say that each test seeds what it needs and relies on no other. The tests together should pin down four things: a pick fills the limit, a deletion reopens it with both the button and the text restored, the second option is stored as "NIGHT", and the article button returns to the safety page. When one of these breaks, the other three still report their own result.

@@ -1,10 +1,9 @@
 /*
- * Seeds the server's safety settings with two contacts and registers a one-row contacts provider,
- * then opens the menu at the safety page and drives it step by step. The `settings` object is both
- * the seed and what the assertions read back, so each server-side change shows up there. Each step
- * waits on the row count or server state left by the step before it, so the steps only work in
- * this order. The test ends by walking from the "how" card through the article list and back to
- * the safety page.
+ * Each test seeds the server's safety settings with the contacts it needs, opens the menu at the
+ * safety page and drives one behaviour: adding a contact through a one-row contacts provider,
+ * deleting one, choosing a share option, or walking from the "how" card through the article list
+ * and back. The object returned by `seedSettings` is both the seed and what the assertions read
+ * back, so each server-side change shows up there. No test relies on what another leaves behind.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -20,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import navigation.MenuDestination
 import org.junit.Assert.assertEquals
@@ -67,28 +67,44 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Signs the user in and seeds one contact per name, with ids counting up from "1". The server
+     * reads and writes the returned store, so seeding it here and asserting on it later both go
+     * through one object.
+     */
+    private fun seedSettings(vararg names: String) =
+        SafetyEndpoints.settings(app.server, app.signIn("09120000219").id).apply {
+            contacts += names.mapIndexed { index, name ->
+                mapOf("id" to "${index + 1}", "name" to name, "number" to "0912111000${index + 1}")
+            }
+        }
+
+    /** Opens the menu at the safety page and returns its host once the page shows [contactCount] contacts. */
+    private fun openSafetyPage(contactCount: Int) = menuHost(MenuDestination.Safety).also { host ->
+        // The page is attached asynchronously, so its views are read only once it is the host's
+        // primary fragment.
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is SafetySettingScreen }
+        val contacts = pageOf(host).requireViewById<RecyclerView>(R.id.safetySettingContactsRecycler)
+        waitUntil { contacts.childCount == contactCount }
+    }
+
+    /** The view of the page that [host] currently shows. */
+    private fun pageOf(host: Fragment): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
     @Test
-    fun contactsAreAddedUpToThreeAndDeletedAndAShareOptionIsChosen() {
-        val user = app.signIn("09120000219")
-        // The server reads and writes this same store, so seeding it here and asserting on it
-        // later both go through one object.
-        val settings = SafetyEndpoints.settings(app.server, user.id)
+    fun aPickedContactIsAddedUpToTheLimitOfThree() {
         // Two contacts are seeded, so one more pick reaches the limit of three.
-        settings.contacts += listOf(mapOf("id" to "1", "name" to "Ali", "number" to "09121110001"), mapOf("id" to "2", "name" to "Reza", "number" to "09121110002"))
+        val settings = seedSettings("Ali", "Reza")
         // Ids "1" and "2" are taken by the seeded contacts, so the server's counter starts at 3.
         settings.nextContactId = 3
         Robolectric.buildContentProvider(PhoneBook::class.java).create(ProviderInfo().apply { authority = "com.android.contacts" })
 
-        val host = menuHost(MenuDestination.Safety)
+        val host = openSafetyPage(contactCount = 2)
         val menu = host.requireActivity()
-        // The page is attached asynchronously, so its views are read only once it is the host's
-        // primary fragment.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is SafetySettingScreen }
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = pageOf(host)
         val contacts = view.requireViewById<RecyclerView>(R.id.safetySettingContactsRecycler)
         val addButton = view.requireViewById<View>(R.id.safetySettingAddNumberBtn)
         val description = view.requireViewById<TextView>(R.id.safetySettingShareLimitDescription)
-        waitUntil { contacts.childCount == 2 }
         assertEquals(View.VISIBLE, addButton.visibility)
         // Two of three slots are used, so the description is formatted with "1" (3 - 2).
         assertEquals(menu.getString(R.string.safety_setting_share_limit_description, "1"), description.text.toString())
@@ -109,6 +125,20 @@
         // the limit error.
         assertEquals(View.GONE, addButton.visibility)
         assertEquals(menu.getString(R.string.safety_contact_limit_error), description.text.toString())
+    }
+
+    @Test
+    fun aDeletedContactMakesRoomForAnother() {
+        val settings = seedSettings("Ali", "Reza", "Sara")
+        val host = openSafetyPage(contactCount = 3)
+        val menu = host.requireActivity()
+        val view = pageOf(host)
+        val contacts = view.requireViewById<RecyclerView>(R.id.safetySettingContactsRecycler)
+        val addButton = view.requireViewById<View>(R.id.safetySettingAddNumberBtn)
+        val description = view.requireViewById<TextView>(R.id.safetySettingShareLimitDescription)
+        // The page opens with the limit already reached.
+        assertEquals(View.GONE, addButton.visibility)
+        assertEquals(menu.getString(R.string.safety_contact_limit_error), description.text.toString())
 
         // Deleting row 0 removes the first seeded contact, which brings the page back under the
         // limit.
@@ -116,26 +146,38 @@
         waitUntil { contacts.childCount == 2 }
         assertEquals(listOf("Reza", "Sara"), settings.contacts.map { it["name"] })
         assertEquals(View.VISIBLE, addButton.visibility)
+        // The limit error gives way to the description, with one slot free again.
+        assertEquals(menu.getString(R.string.safety_setting_share_limit_description, "1"), description.text.toString())
+    }
 
-        val options = view.requireViewById<RecyclerView>(R.id.safetySettingOptionsRecycler)
+    @Test
+    fun aChosenShareOptionIsKeptByTheServer() {
+        val settings = seedSettings("Ali", "Reza")
+        val host = openSafetyPage(contactCount = 2)
+        val options = pageOf(host).requireViewById<RecyclerView>(R.id.safetySettingOptionsRecycler)
         waitUntil { options.childCount == 3 }
         // The second of the three options is the one the server records as "NIGHT".
         options.getChildAt(1).performClick()
         waitUntil { settings.option == "NIGHT" }
+    }
 
-        view.requireViewById<View>(R.id.safetySettingHowCard).performClick()
+    @Test
+    fun theHowCardOpensTheArticlesAndTheShareRideArticleLeadsBack() {
+        seedSettings("Ali", "Reza")
+        val host = openSafetyPage(contactCount = 2)
+        pageOf(host).requireViewById<View>(R.id.safetySettingHowCard).performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.articleScreen }
 
         // The share-ride article's button leads back to the safety page.
         waitUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.recyclerview_article_list) != null }
-        val articles = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerview_article_list)
+        val articles = pageOf(host).requireViewById<RecyclerView>(R.id.recyclerview_article_list)
         // A RecyclerView binds only the rows it lays out, so position 3 is scrolled to first and
         // its holder is awaited before the click.
         articles.scrollToPosition(3)
         waitUntil { articles.findViewHolderForAdapterPosition(3) != null }
         articles.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         waitUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.button_articledetail_more) != null }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<View>(R.id.button_articledetail_more).performClick()
+        pageOf(host).requireViewById<View>(R.id.button_articledetail_more).performClick()
         // The article detail's button navigates back to the safety destination.
         waitUntil { host.navController.currentDestination?.id == R.id.safetySettingScreen }
     }
